The password and code submissions in ButtonClickHandler each spell out the same error handling around handing the observer to the request, and only one of them has a comment explaining it. A later change to one could easily miss the other. Please state that rule once and have both submissions share it. Errors, messages and the order of steps must stay exactly as they are.

Both submit paths end the same way. They build an AuthObserver, call request.b with an ObserverWrapper inside a try, and add the observer to disposables afterwards. The two try statements match line for line: a NullPointerException is rethrown as it is, and any other Throwable is thrown as the result of RxExceptions.wrap with the text "subscribeActual failed". The comment explaining this rule stands only in the path that creates AuthObserver(repository, 0). Someone reading the path with tag 1 gets no explanation, and someone adjusting one copy has nothing pointing to the other.

I want the rule to live in one private function, handOver, which takes the hand-over as a lambda and holds the only try with both catch clauses. The explanatory comment moves there with it, reworded to speak of whatever subscribe does. I make the function inline because it only wraps a single call, so the shared version needs no extra function object per click. Each path keeps its own request, scheduler and observer and passes just the request.b call.

A larger helper could also create the observer and add it to disposables. I decide against that because the requests come from two different service methods, setupGoogleAuth and verifyCode, and a helper taking the request would have to declare a parameter type that fits both. These lines never state that type; it is inferred. With a lambda that takes no arguments, the helper depends on neither the request type nor the repository type, and the remaining lines of each path still read in order.

Two details must survive. The ObserverWrapper is constructed inside the try today, so its construction has to sit inside the lambda; otherwise an exception from the constructor would escape without being wrapped. Also, disposables.add(observer) has to stay after the hand-over and outside it, so that an observer whose hand-over threw is never stored and a failure of add is not wrapped. Take an IllegalStateException thrown by request.b: under the present lines the click throws whatever RxExceptions.wrap(e, "subscribeActual failed", e) returns, and add is not reached. Under the new lines handOver makes the same call with the same three arguments, and add is again skipped. If request.b throws a NullPointerException, the same instance leaves invoke in both versions.

Nothing changes for callers: AuthScreenLambda constructs the handler with a fragment and the kinds 0, 1 and 2, and the constructor stays as it is. A test should run kinds 0 and 1 with a request whose b throws, once with a NullPointerException and once with another exception. It should check that the first arrives as the same instance, that the second arrives as the result of RxExceptions.wrap, and that the observer is not added to disposables in either case. A hand-over that returns normally should leave exactly one observer added. Such a test probably needs a replaceable ApiService, and whether ApiClient allows that still has to be checked.

@@ -60,16 +60,7 @@
                     val request = service.setupGoogleAuth(params).d(BackgroundSchedulers.IO)
                     val scheduler = UiSchedulers.mainThread()
                     val observer = AuthObserver(repository, 0)
-                    // Anything thrown while handing over the observer is rethrown: a
-                    // NullPointerException as it is, and anything else wrapped by
-                    // RxExceptions.wrap.
-                    try {
-                        request.b(ObserverWrapper(observer, scheduler))
-                    } catch (e: NullPointerException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        throw RxExceptions.wrap(e, "subscribeActual failed", e)
-                    }
+                    handOver { request.b(ObserverWrapper(observer, scheduler)) }
                     // The observer is stored only after the hand-over returned; if the hand-over
                     // threw, it is never added.
                     disposables.add(observer)
@@ -96,13 +87,7 @@
                     val request = service.verifyCode(params).d(BackgroundSchedulers.IO)
                     val scheduler = UiSchedulers.mainThread()
                     val observer = AuthObserver(repository, 1)
-                    try {
-                        request.b(ObserverWrapper(observer, scheduler))
-                    } catch (e: NullPointerException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        throw RxExceptions.wrap(e, "subscribeActual failed", e)
-                    }
+                    handOver { request.b(ObserverWrapper(observer, scheduler)) }
                     disposables.add(observer)
                 }
             }
@@ -120,4 +105,16 @@
             }
         }
     }
+
+    // Runs subscribe, which hands an observer over to a request. Anything it throws is rethrown:
+    // a NullPointerException as it is, and anything else wrapped by RxExceptions.wrap.
+    private inline fun handOver(subscribe: () -> Unit) {
+        try {
+            subscribe()
+        } catch (e: NullPointerException) {
+            throw e
+        } catch (e: Throwable) {
+            throw RxExceptions.wrap(e, "subscribeActual failed", e)
+        }
+    }
 }
